The kebab stand category can end up with an incomplete recipe list without falling back. The NEI item list scan adds recipes as it goes. If walking that list fails part way, for example because the list is being rebuilt while we read it, the recipes found so far stay in the result. Because the result is no longer empty, the furnace fallback is skipped. The category then quietly shows only a fragment of the meats the stand accepts. A scan that did not finish should be treated like an unreadable list, so the fallback still applies.

The category fills its list in two stages. `collectAllVisibleRecipes` calls `addNeiItemListRecipes` first and then checks `result.isEmpty()`. Only when nothing was added does it run `addFurnaceMeatRecipes`. The comment above that check says the furnace scan runs "when the NEI list is unreadable or yields no accepted items". That is the intended contract, and the current code only partly keeps it.

Inside `addNeiItemListRecipes`, one try block covers everything: resolving `codechicken.nei.ItemList`, reading its static `items` field, casting it to an `Iterable`, and looping over it. Each element goes to `addKebabRecipe`, which appends straight into the shared `result`. The per-element call has its own catch for `Throwable`, so a single bad stack or a failing `isMeat` call does not end the loop. The outer catch therefore only fires on failures of the list itself: a missing class or field, a null field, a failed cast, or the iterator throwing mid-walk. The last of these is the problem. The outer catch logs a debug line and returns, but every recipe appended before the failure is still in `result`.

That partial content then defeats the fallback check. The list was not readable in full, yet `result.isEmpty()` is false, so the furnace scan never runs. The category ends up with whatever happened to come before the failure point, and the only trace is a debug message. NEI probably fills and refills this list on its own loader thread. A `ConcurrentModificationException` from the iterator part way through is therefore a realistic way to hit this, not only a theoretical one.

Here is a concrete case. Say the NEI list has 500 entries, with three accepted meats among the first 200 and five more after that. If the iterator throws at entry 200, the current code leaves three recipes in `result`, skips the furnace scan, and shows three recipes. With the fix, the failed walk contributes nothing, `result` stays empty, and the furnace scan adds every furnace input that `isMeat` accepts. Now take the normal case where the walk completes and finds all eight. Both versions produce the same eight recipes and never touch the furnace map.

I want an all-or-nothing NEI stage. The cleanest way is to separate reading the list from testing its entries. First I copy the elements of `items` into a local `ArrayList` inside the try block. If anything fails there, including the iterator throwing half way, I log the same debug message as today and report that the scan did not complete. Nothing has gone into `result` at that point. Only after the copy is complete do I run `addKebabRecipe` over the snapshot, appending to `result` as before. Since `addKebabRecipe` already swallows per-element failures, that second loop cannot stop part way. Either the whole snapshot is tested or nothing is added.

The method also needs to tell its caller which case happened. A list that was read fully and contained no meats, and a list that could not be read, both leave `result` empty today, and both already lead to the fallback. The new case, a list that was partly read, must lead to the fallback as well. So I change the private method to return a boolean: true only when the snapshot was taken in full. The caller runs the furnace scan when that flag is false or when `result` is still empty. The method is private, so the one external use, which only constructs the category, is unaffected.

I considered a smaller alternative: clear `result` in the outer catch before returning. That works only because `result` happens to be empty when the NEI scan starts. It would silently break if anything were ever added earlier, and it still runs `isMeat` across a live list that may be changing under us. Buffering accepted recipes in a separate list and merging on success was another option. But the snapshot already gives the all-or-nothing property and also shortens the time we hold a live iterator to a plain copy loop. I also thought about merging NEI and furnace results whenever the NEI scan succeeds. That would change what users see in the normal case and could duplicate inputs, which the task does not ask for.

Several edge cases stay as they are. If `items` is null, the enhanced for loop throws inside the try, the method returns false, and the furnace scan runs, just as an empty result triggered it before. If `ItemList` cannot be resolved, the same path applies. If the list is read fully and holds no accepted items, the flag is true, `result` is empty, and the fallback still runs. Order within the NEI stage is preserved because the snapshot keeps iteration order and the recipes are appended in that order. The shared `output` stack and the `"neiItemList"` source label are passed exactly as before.

The furnace stage I leave alone. It is the last resort, so a partial furnace list is still better than nothing, and nothing after it depends on whether it completed. Making it all-or-nothing would only lose recipes in the failure case.

Two comments have to change so they match the new behaviour. The comment above the fallback check gains the "stopped part way" case and notes that recipes from such a scan are dropped rather than mixed with the furnace results. The class Javadoc currently says inputs come from furnace recipes "when that list gives none". It should say the fallback applies when the list gives none or cannot be read in full. I also add a short Javadoc on the NEI method stating what the returned flag means, because the boolean by itself is not self-explanatory.

For a test, I would substitute an `Iterable` whose iterator yields a few stacks that `isMeat` accepts and then throws. The assertion is that no recipe with the `"neiItemList"` source appears and that the furnace-sourced recipes are present. A second case would give a fully iterable list with accepted items, and check that the same recipes come out in the same order as before and that no furnace-sourced recipes appear. A third would give an iterable list with no accepted items and confirm the fallback still fills the result.

One thing I cannot settle from this file alone is exactly how NEI populates `ItemList.items`. The threading explanation is probably right, but the fix does not depend on it. Any mid-iteration failure of that list now leads to the documented fallback instead of a silently truncated category.

@@ -18,7 +18,7 @@
 
 /**
  * Every item that the stand's isMeat accepts yields one kebab. Inputs come from the NEI item list,
- * or from furnace recipe inputs when that list gives none.
+ * or from furnace recipe inputs when that list gives none or cannot be read in full.
  */
 public final class LotrKebabStandCategory extends AbstractLotrRecipeCategory {
 
@@ -77,10 +77,11 @@
             // The output is one kebab from the public static LOTRMod.kebab. The same stack object
             // is passed to every recipe.
             ItemStack output = new ItemStack((Item) lotrModClass.getField("kebab").get(null));
-            addNeiItemListRecipes(result, isMeat, stand, output);
-            // The furnace scan is only a fallback. It runs when the NEI list is unreadable or
-            // yields no accepted items.
-            if (result.isEmpty()) {
+            boolean neiScanComplete = addNeiItemListRecipes(result, isMeat, stand, output);
+            // The furnace scan is only a fallback. It runs when the NEI list is unreadable, when
+            // reading it stops part way, or when it yields no accepted items. Recipes from a scan
+            // that stopped part way are dropped rather than mixed with the fallback.
+            if (!neiScanComplete || result.isEmpty()) {
                 addFurnaceMeatRecipes(result, isMeat, stand, output);
             }
         } catch (Throwable throwable) {
@@ -90,17 +91,28 @@
         return result;
     }
 
+    /**
+     * Returns true only when every entry of the NEI item list was read. The list is copied in full
+     * before any entry is tested, so a read that stops part way adds nothing to result.
+     */
     @SuppressWarnings("unchecked")
-    private void addNeiItemListRecipes(List<NormalizedLotrRecipe> result, Method isMeat, Object stand, ItemStack output) {
+    private boolean addNeiItemListRecipes(List<NormalizedLotrRecipe> result, Method isMeat, Object stand, ItemStack output) {
+        List<Object> snapshot = new ArrayList<Object>();
         try {
             Class<?> itemListClass = ReflectionSupport.requireClass("codechicken.nei.ItemList");
             Iterable<Object> items = (Iterable<Object>) itemListClass.getField("items").get(null);
             for (Object itemObject : items) {
-                addKebabRecipe(result, isMeat, stand, output, itemObject, "neiItemList");
+                snapshot.add(itemObject);
             }
         } catch (Throwable throwable) {
             CompatLog.debug("Unable to scan NEI item list for kebab stand recipes: " + throwable.getClass().getSimpleName());
+            return false;
         }
+        // addKebabRecipe handles its own failures, so this loop always visits the whole snapshot.
+        for (Object itemObject : snapshot) {
+            addKebabRecipe(result, isMeat, stand, output, itemObject, "neiItemList");
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
